On the unit screen, tapping Save before the watch has reported its own switches sends them as off, so changing the unit can silently turn off functions such as automatic heart-rate detection. A save to the watch made that early should wait until the switches have been read, then go ahead without a second tap. It should not go out if the user closes the screen meanwhile.

The flags isDisconnectRemind, isPreciseSleep and isAutoHeart start as false and get real values only when the callback in readCustomSetting fires. changeCustomSetting does not check whether that has happened: it shows the loading indicator and builds a CustomSetting at once, with the switches read earlier in their slots. Until the callback fires, false can mean either "the watch has this off" or "nobody has asked yet", and a save treats both as off. The user only wanted another unit, so losing a watch function that way is a bad surprise.

Take a watch whose autoHeartDetect is SUPPORT_OPEN and a user who taps Save before the callback arrives. Today isAutoHeart is still false, and that false goes into the setting sent to the watch. With the new code, isCustomSettingRead is false, so changeCustomSetting sets isSavePending and asks for the settings again. When the callback arrives it sets isAutoHeart to true, and only then does sendCustomSetting run. If the callback fired before the tap, isCustomSettingRead is already true and the setting goes out immediately, as it does now.

I considered disabling Save until the read finishes, but a watch that connects after the screen opens may never answer the first read, and Save would then stay disabled. Reading again at the moment of saving covers that case. Making the flags nullable would distinguish unknown from off, but it would not say what to send while a value is unknown, so the save would have to wait anyway. Splitting the sending part into its own function also means that changeCustomSetting shows the loading indicator once, whether or not it has to wait.

Two reads can be outstanding if the first one is merely slow, so the callback may fire twice. It clears isSavePending before sending, so one tap leads to one send. If the user leaves during the wait, isFinishing is true and the pending save is dropped, because a setting change after the screen is closed would be unexpected. The cost is that a watch that never answers the read now leaves the save waiting, where today a setting with false flags would be sent. Such a watch would probably not confirm the change either, and I prefer an unfinished save to one that overwrites switches with guesses. The callback now starts a send itself, so it should still be checked that the manager delivers it on the main thread.

A test should use a fake manager that holds back the read callback. It should tap Save, check that nothing is sent, then deliver SUPPORT_OPEN for autoHeartDetect and expect exactly one send with that switch on. A second delivery must not send again. Further cases should cover a save after the read has completed, which sends at once, and finishing the activity during the wait, which sends nothing. The comment above the flags describes the early save as sending false, so it has to change too.

@@ -36,8 +36,13 @@
 
 class UnitSettingActivity : BaseActivity(),UnitSettingContract.View {
 
+    // True once the watch has reported its custom settings, so the three flags below can be trusted.
+    private var isCustomSettingRead: Boolean = false
+    // True while a save waits for that report.
+    private var isSavePending: Boolean = false
+
     // These three flags start false and are set only when readCustomSetting's callback fires; a
-    // save made before that sends false for each.
+    // save to the watch made before that waits for the callback.
     private var isDisconnectRemind: Boolean = false
 
     private var isPreciseSleep: Boolean = false
@@ -114,6 +119,15 @@
                 isAutoHeart = customSetting.autoHeartDetect === EFunctionStatus.SUPPORT_OPEN
                 isDisconnectRemind = customSetting.disconnectRemind === EFunctionStatus.SUPPORT_OPEN
                 isPreciseSleep = customSetting.ppg === EFunctionStatus.SUPPORT_OPEN
+                isCustomSettingRead = true
+                if (isSavePending) {
+                    // Cleared first, so that a second callback does not send the setting again.
+                    isSavePending = false
+                    // A user who has left the screen meanwhile no longer expects the save.
+                    if (!isFinishing) {
+                        sendCustomSetting()
+                    }
+                }
             }
         })
     }
@@ -123,6 +137,18 @@
      */
     fun changeCustomSetting() {
         showLoading(R.string.setting_in, true)
+        if (isCustomSettingRead) {
+            sendCustomSetting()
+        }else{
+            // Read again, since the watch may have connected only after the screen was opened;
+            // the callback then sends the setting.
+            isSavePending = true
+            readCustomSetting()
+        }
+    }
+
+    /** Sends the chosen unit together with the switches read from the watch. */
+    private fun sendCustomSetting() {
         // Arguments are positional: the metric flag is second, the switches read earlier go in
         // their slots, and the remaining functions are sent as UNSUPPORT.
         var customSetting = CustomSetting(
